Text can only be drawn from a whole String today. Ported game code that draws a single character, a slice of a char array or part of a string has to build a String itself first. Code that asks which font is current also gets nothing back. The J2ME calls for these should work, with the same anchors and colour as whole strings. Asking for the font before one is set should give the default font.

The text support in this class is a single method. drawString takes a String and an anchor, and it fills in the default font from Font.getFont(0, 0, 0) when none has been set. It colours the font's paint with the current opaque colour, and it handles the horizontal anchors HCENTER and RIGHT through measureText. It handles the vertical anchors BASELINE, BOTTOM and VCENTER through the font metrics, and anything else counts as top. Besides that there is only setFont, which stores the font. The other text calls from the J2ME Graphics API are missing: drawChar, drawChars, drawSubstring and the getter getFont. Code written against that API, such as score counters drawn digit by digit or text held in char arrays, does not compile here. It has to be rewritten around drawString by hand.

All the layout work already lives in drawString, so the missing draw calls only need to turn their input into a String and pass it on with the same x, y and anchor. drawSubstring becomes str.substring(offset, offset + len), drawChars becomes new String(data, offset, length), and drawChar becomes String.valueOf(character). I do not copy the anchor and baseline logic into each new method. One shared path keeps the anchors consistent, and any later fix to vertical centring will reach all four calls. The extra String allocation per call is small next to the drawText it leads to.

getFont should match what drawString does when no font has been set. It fills in Font.getFont(0, 0, 0) lazily, stores it and returns it, so callers never get null. That fits J2ME, where a fresh Graphics reports the default font. drawString keeps its own null check as it is, and both paths set the same default, so it does not matter which one runs first.

As edge cases, a zero length draws an empty string, and with a RIGHT or HCENTER anchor that measures to zero width. Offsets or lengths out of range throw an IndexOutOfBoundsException from substring or from the String constructor. That is the fitting failure for a bad range, and it is better than drawing the wrong text without a word. Nothing existing changes: drawString, setFont and the anchor handling keep their behaviour. A test should check that drawSubstring("Score: 120", 7, 3, ...) draws exactly the pixels of drawString("120", ...) with the same anchor. It should also check that getFont() on a new Graphics returns the default font and never null.

Take drawChar('A', 10, 10, 20). Today it does not compile. Afterwards it becomes drawString("A", 10, 10, 20). Anchor 20 is TOP|LEFT, so it has neither HCENTER nor RIGHT and none of BASELINE, BOTTOM or VCENTER. The text starts at x 10 plus the translation, and the baseline sits at 10 plus the translation minus the ascent. Likewise drawSubstring("Score: 120", 7, 3, cx, y, 17) draws "120" centred on cx, because 17 is HCENTER|TOP.

@@ -164,6 +164,15 @@
 
 	public void setFont(Font font) {
 		this.font = font;
+	}
+
+	/**
+	 * The current font; the default font when none has been set.
+	 */
+	public Font getFont() {
+		if (font == null)
+			font = Font.getFont(0, 0, 0);
+		return font;
 	}
 
 	//
@@ -280,6 +289,27 @@
 		canvas.drawText(str, left, baseline, textPaint);
 	}
 
+	/**
+	 * Draws len characters of str starting at offset, anchored as drawString.
+	 */
+	public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+		drawString(str.substring(offset, offset + len), x, y, anchor);
+	}
+
+	/**
+	 * Draws one character, anchored as drawString.
+	 */
+	public void drawChar(char character, int x, int y, int anchor) {
+		drawString(String.valueOf(character), x, y, anchor);
+	}
+
+	/**
+	 * Draws length characters of data starting at offset, anchored as drawString.
+	 */
+	public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+		drawString(new String(data, offset, length), x, y, anchor);
+	}
+
 	//
 	// IMAGES
 	//
